The consent-and-rebuild half of the first-launch test checks less than its header promises. The rebuilt main screen is built from a bare intent rather than the one the guide started, so it is not the screen the launcher led to. "The tabs stay the same" is only checked as a fixed count of four on the rebuilt screen, never against the first screen. After agreeing, only the stored flag is checked, not that the dialog closed. The rebuild step should check the launched screen against what the first screen showed, and agreeing should close the dialog.

The test has two halves. The first half calls launch, which walks from the launch intent through the guide and into MainActivity, waits for the home tab's news, and returns the screen. The second half works on the consent dialog and on a rebuilt screen. I am only concerned with the second half. The header comment says it checks that the agreement is stored, that the dialog stays away and that the tabs stay the same. The lines under it do less than that.

The rebuild is done with Robolectric.buildActivity(MainActivity.class) and no intent. Robolectric then probably supplies a plain intent that names only the component. But launch built the first screen from next, the intent the guide actually started. So the rebuilt screen is not a rotation of the screen under test. It is a different cold start of the same class. Whatever MainActivity takes from its starting intent is absent on the rebuild. The check can then pass for a screen the launcher never produces. The fix is to build the rebuild from main.getIntent(). That is exactly next, because launch built main with buildActivity(MainActivity.class, next). It also leaves the signature of launch alone, which matters because another test calls StartTest.launch(server) and expects a MainActivity back.

I considered changing launch to return the activity controller, so the test could call recreate on the original instance. That would break the existing caller's assignment to MainActivity, or it would need a second method only for this purpose. Recreating a screen built from the same intent gives the same situation a rotation gives. It needs nothing new outside the test method, so I prefer it.

Next is "the tabs stay the same". Today the only tab check is assertEquals(4, ...) on the rebuilt screen's main_content. The first screen's main_content is never looked at. If the rebuild put the same four children in a different order, or swapped one for another, the test would still pass. I will read main_content from the first screen right after the news check. I keep the assertion that it holds four children, now on the first screen. Then, after the rebuild, I compare the child count and each child's id, position by position, against the first screen. The rebuilt count is still pinned to four, through the equality with a first screen that must have four. So no check is loosened; the rebuild is held to more than before. Comparing ids rather than only counts is what "the same" means here. If both screens leave a child without an id, both report the same value, so the comparison does not become flaky.

The action bar check has the same gap. assertNull(again.getSupportActionBar()) says the rebuild has no window action bar, but nothing says the first screen had none. I add the same assertion for main. "No window action bar above the screen's own bars" is then a property of both screens, not just of the rebuilt one.

For the dialog, the test finds the first AlertDialog among the shown dialogs, checks that the flag is unset, clicks the positive button, idles the main looper and checks the flag. A positive button on an AlertDialog normally dismisses the dialog through a message it posts. That is one more reason the looper has to be idled before anything is read. I add a check that the dialog is showing before the click and not showing after the idle. Without it, a consent dialog that stores the flag but stays on screen over the home tab would pass. The comment above the idle call only mentions the stored flag, so I widen it to cover the dismissal.

The assertNull(consentDialog()) after the rebuild stays where it is, after ShadowDialog.reset(). Since getShownDialogs keeps dialogs that were shown even if later dismissed, the null check still catches a dialog that the pre-recreate instance shows and then drops. Filtering consentDialog down to dialogs still showing would weaken that check, so I leave the helper and its comment as they are.

Two examples. First, suppose the rebuild builds main_content with the same four children but in a different order, with ids A, B, C, D on the first screen and B, A, C, D after. The present lines see a count of 4 and pass. The new lines stop at the "tab 0" assertion, expecting A and finding B. Second, suppose the positive button writes isagree but the dialog is never dismissed. The present lines read true from Myapplication.sp and pass. The new lines fail at the assertFalse on consent.isShowing(). When everything is right, both versions pass: the first screen has four tabs, the rebuild matches them one for one, neither screen has a support action bar, and no AlertDialog is shown after the reset.

The header comment has to follow the new lines. It should say that the test checks the dialog is gone, that the rebuild starts from the intent the guide started, and that the tabs and bars are compared with the first screen. The comment above the rebuild also changes. It no longer claims "the same four tabs" as a fixed number. It says the tabs must be the first screen's, in the same order. The other test that uses launch gets the same MainActivity as today, since nothing in launch changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a first launch: launch follows the package's launch intent into the guide, swipes past
  * its last page to reach MainActivity and waits for the home tab's banner and announcements from
- * the test server. The test then accepts the consent dialog, checks the agreement is stored in
- * Myapplication.sp, and rebuilds the main screen to see the dialog stay away and the tabs stay the
- * same.
+ * the test server. The test then accepts the consent dialog, checks that the dialog is gone and
+ * the agreement is stored in Myapplication.sp, and rebuilds the main screen from the intent the
+ * guide started, to see the dialog stay away and the tabs and bars stay as the first screen had
+ * them.
  */
 package com.quabelix.com;
 
@@ -40,22 +41,38 @@
         // The first announcement title in the server's seed must be among the flipper's texts.
         assertTrue(shown, shown.contains(server.seed.getAsJsonArray("announcement").get(0).getAsJsonObject().get("title").getAsString()));
 
+        // The first screen's tabs and bars, which the rebuilt screen must keep.
+        ViewGroup tabs = main.findViewById(R.id.main_content);
+        // main_content holds the four tabs.
+        assertEquals(4, tabs.getChildCount());
+        assertNull(main.getSupportActionBar());
+
         // First start: the consent dialog; agreeing is kept and starts the SDKs.
         AlertDialog consent = consentDialog();
         assertNotNull(consent);
+        assertTrue(consent.isShowing());
         assertFalse(Myapplication.sp.getBoolean("isagree", false));
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button's click posted before the stored flag is read.
+        // Runs the work the button's click posted, the dismissal among it, before the dialog and
+        // the stored flag are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Agreeing closes the dialog as well as storing the flag.
+        assertFalse(consent.isShowing());
         assertTrue(Myapplication.sp.getBoolean("isagree", false));
         // Clears the shown dialogs so that consentDialog only sees dialogs from the rebuilt
         // screen.
         ShadowDialog.reset();
-        // Rebuilt (a rotation): the same four tabs, and no window action bar above the screen's own bars.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Rebuilt (a rotation) from the intent the guide started, so that it is the launched
+        // screen: the first screen's tabs in the same order, and no window action bar above the
+        // screen's own bars.
+        Intent opened = main.getIntent();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, opened).setup().recreate().get();
         assertNull(consentDialog());
-        // main_content holds the four tabs.
-        assertEquals(4, ((ViewGroup) again.findViewById(R.id.main_content)).getChildCount());
+        ViewGroup rebuiltTabs = again.findViewById(R.id.main_content);
+        assertEquals(tabs.getChildCount(), rebuiltTabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, tabs.getChildAt(i).getId(), rebuiltTabs.getChildAt(i).getId());
+        }
         assertNull(again.getSupportActionBar());
     }
 
